The dispatch panel on the pre-alarm detail page mishandles the maintenance-people selection. If the person picker comes back with nobody selected, or with no selection at all, the page crashes while building the comma-joined names and ids. Separately, the dispatch call writes the chosen user ids into the shared request fields. If a dispatch attempt fails and the user then closes the alarm, the close request carries those people along. The dispatch and close requests should always reflect exactly what is chosen at that moment. Clearing the selection should simply leave nobody chosen, without crashing.

The dispatch flow keeps its state in three places. `selecs` is the list handed to and returned from the person picker. `ids` is the comma-joined id string sent as userId. The label `maintainPersonnelTv` shows the joined nicknames. `onActivityResult` rebuilds all three when request code 0 returns with result -1. It casts the "selectdata" extra into `selecs` and appends each nickname and id followed by a comma. It then calls `deleteCharAt(length - 1)` on both buffers to drop the trailing comma.

That trimming assumes at least one entry. If the picker returns an empty list, both buffers have length 0, and `deleteCharAt(-1)` throws StringIndexOutOfBoundsException inside the activity callback. That crashes the page. A user who opens the picker, unticks everyone and confirms reaches this path, because the picker is launched with the current `selecs` as "selectBean" and is probably meant to allow deselection. If the extra is missing altogether, `selecs` becomes null and the for-each loop fails with a NullPointerException even earlier. It also leaves `selecs` null for the next launch of the picker.

For example, take a first pick of A (id 7) and B (id 9). Today and afterwards that gives the label "A,B" and ids "7,9". If the user then reopens the picker and returns an empty list, today the app crashes before the label or ids are updated. Under the new lines, `selecs` becomes an empty list, `ids` becomes null and the label becomes empty. The submit button then answers with "请选择维修人员" instead of dispatching to people who are no longer selected.

To fix the joining, I collect names and ids into two lists and join each with `TextUtils.join(",", ...)`. TextUtils is already imported and used throughout the file. An empty list then joins to an empty string rather than throwing. For a non-empty list the output is identical to today's: same separator, no trailing comma, and a null nickname still prints as "null" because the join appends each element as an object. I keep `ids` null when nothing is selected rather than an empty string, so "nobody chosen" has one clear value.

I considered keeping the StringBuffer approach and guarding `deleteCharAt` with a length check. It would work, but it keeps two hand-rolled trimming steps that must stay in sync. The list-and-join form states the intent directly and cannot be off by one.

The second weakness is in `addAlarmService`. It calls `params.put("userId", ids)` on the map that `showData` created with only relaId. `closeAlarm` sends that same map. The click handler's comment even says close sends "params as showData left them, plus any keys an earlier call added". On success nothing goes wrong, because the activity finishes. But if the dispatch request fails, the page stays open with userId already in `params`. ProgressSubscriber probably shows an error and does not call onNext. If the user then taps the close button, the close request goes out with relaId and userId "7,9". The server either ignores the extra field or treats it as meaningful, and neither is what the user asked for.

My fix is for `addAlarmService` to build its request from a copy: a new HashMap seeded from `params`, with userId put into the copy only. `params` then keeps only the relaId that `showData` stored, so `closeAlarm` needs no change of its own. Its request is exactly relaId again, regardless of earlier dispatch attempts. I prefer this to removing userId from `params` in `closeAlarm`. A removal would only patch over a mutation that should never have reached the shared map, and it would have to be repeated for any key added in future.

`replyAlarmRecord` also writes into `params`, adding content and file. I am leaving it alone. The reply path is reached only when `isNeedReply` is true, and the close button belongs to the maintain panel, which is revealed only when `isNeedMaintain` is true. `showData` sets at most one of those flags. So the reply keys cannot leak into a close request. A retried reply simply overwrites its own keys with the current text and photos, which is the right behaviour.

With the selection able to go back to empty, the submit check should rest on what is actually sent. Today the dispatch button checks whether the label text is empty. Under the new lines the label and `ids` are set together from the same lists. Still, `ids` is the value that goes into the request, so I check `TextUtils.isEmpty(ids)` instead. Both before any pick (`ids` is null) and after an empty pick, the toast "请选择维修人员" appears and nothing is posted. After a real pick the check passes as it does today.

Several comments become false and have to be mended. The `params` field comment says addAlarmService adds its keys to the map; it will now say that the dispatch call works on a copy, so close never carries the chosen people. The `ids` comment gains a note that it is null while nobody is chosen. The submit check's comment has to describe `ids` instead of the label. The close handler's remark about "any keys an earlier call added" has to go, since no earlier maintain-panel call adds keys any more. The comment in `onActivityResult` keeps its A/B example and now also states what an empty pick gives.

Some things stay as they are. `onActivityResult` still acts only on result -1 and request code 0. The label still shows "A,B" for that pick. The dispatch request still carries relaId and userId with the same names and comma-joined format, so nothing the server relies on changes. The close request still carries relaId, as it does today whenever no dispatch attempt preceded it. `startAction` and the intent extras are untouched, so the call from the message list keeps working unchanged.

A test should pin down four cases. First, an empty "selectdata" list no longer throws and leaves `ids` null and the label empty. Second, a result without the extra behaves the same way and leaves `selecs` as an empty list, so reopening the picker passes a list rather than null. Third, a pick of A (7) and B (9) still yields "A,B" and "7,9". Fourth, after a dispatch attempt the map handed to the close request contains only relaId. The last case is easiest to check by asserting that `params` has a single key after `addAlarmService` has run, whatever the network outcome.

@@ -140,7 +140,8 @@
     private List<String> paths;
     /**
      * Request fields shared by the reply, dispatch and close calls; showData creates the map with
-     * relaId, and replyAlarmRecord and addAlarmService add their own keys to it before sending.
+     * relaId. replyAlarmRecord adds its own keys to it before sending, while addAlarmService sends
+     * a copy with userId, so the close request never carries the chosen maintenance people.
      */
     private Map<String, Object> params;
     /**
@@ -150,7 +151,7 @@
     private ArrayList<SelectReceiverEntity> selecs = new ArrayList<>();//已选维修人员
     /**
      * Comma-joined ids of the chosen maintenance people, built in onActivityResult and sent as
-     * userId.
+     * userId; null while nobody is chosen, including after the picker returns an empty selection.
      */
     private String ids;
 
@@ -402,9 +403,9 @@
 
         //提交维修
         submitMaintainBtn.setOnClickListener(v -> {
-            // The label is filled only in onActivityResult, so this check passes only after people
-            // have been picked.
-            if (TextUtils.isEmpty(maintainPersonnelTv.getText())) {
+            // ids is set only in onActivityResult and cleared when the picker returns nobody, so
+            // this check passes only while at least one person is chosen.
+            if (TextUtils.isEmpty(ids)) {
                 ToastUtil.showToast("请选择维修人员");
                 return;
             }
@@ -413,7 +414,7 @@
 
         //关闭预警
         closeAlarmBtn.setOnClickListener(v -> {
-            // Sends params as showData left them, plus any keys an earlier call added.
+            // Sends params as showData left them; a failed dispatch attempt adds nothing to them.
             closeAlarm();
         });
 
@@ -454,10 +455,11 @@
      * 派单维修
      */
     private void addAlarmService() {
-        // ids comes from onActivityResult and goes into the map alongside the relaId set by
-        // showData.
-        params.put("userId", ids);
-        Map<String, RequestBody> paramsMap = StringUtils.generateRequestBody(params);
+        // ids comes from onActivityResult and goes into a copy of the relaId map set by showData,
+        // so userId never stays behind in params where closeAlarm would send it along.
+        Map<String, Object> request = new HashMap<>(params);
+        request.put("userId", ids);
+        Map<String, RequestBody> paramsMap = StringUtils.generateRequestBody(request);
 
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().addAlarmService(paramsMap), new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
@@ -500,25 +502,22 @@
         // -1 is Activity.RESULT_OK; only request code 0, the person picker, is handled here.
         if (-1 == resultCode) {
             if (requestCode == 0) {
-                selecs = (ArrayList<SelectReceiverEntity>) data.getSerializableExtra("selectdata");
-                // Names and ids are joined in parallel with commas and the last comma is dropped
-                // from each. Picking A (id 7) and B (id 9) gives the label "A,B" and ids "7,9".
-                StringBuffer stringBuffer = new StringBuffer();
-                StringBuffer idBuffer = new StringBuffer();
+                ArrayList<SelectReceiverEntity> result = (ArrayList<SelectReceiverEntity>) data.getSerializableExtra("selectdata");
+                // A missing or empty result means nobody is chosen any more; the previous people
+                // must not stay behind in the label, in ids or in the list handed back to the picker.
+                selecs = result == null ? new ArrayList<>() : result;
+                // Names and ids are joined in parallel with commas. Picking A (id 7) and B (id 9)
+                // gives the label "A,B" and ids "7,9"; picking nobody gives an empty label and no ids.
+                List<String> names = new ArrayList<>();
+                List<String> idList = new ArrayList<>();
                 for (SelectReceiverEntity selectBean : selecs) {
-                    String name = selectBean.getNickname();
-                    String id = selectBean.getId();
-                    stringBuffer.append(name);
-                    stringBuffer.append(",");
-
-                    idBuffer.append(id);
-                    idBuffer.append(",");
+                    names.add(selectBean.getNickname());
+                    idList.add(selectBean.getId());
                 }
-                String namess = stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
-                ids = idBuffer.deleteCharAt(idBuffer.length() - 1).toString();
+                ids = idList.isEmpty() ? null : TextUtils.join(",", idList);
                 LogUtils.d("ids:" + ids);
-                // Filling the label is what lets the submit-maintenance check pass.
-                maintainPersonnelTv.setText(namess);
+                // The label only mirrors the choice; the submit-maintenance check relies on ids.
+                maintainPersonnelTv.setText(TextUtils.join(",", names));
             }
         }
     }
